A membership card type can carry a quantity limit, but the type only stores the number. Code that issues cards has to work out for itself what an empty limit means, how many cards are left and whether a batch still fits, and each place can answer differently. Given the number of cards already issued, the card type should say how many remain, whether a requested number fits, and how far an already exceeded limit is overrun. An empty limit means unlimited, and zero means none. Negative counts should be refused. Stored data and existing accessors must stay as they are.

The quantity limit on a card type is at present a plain stored value. The getter returns an Integer, the setter assigns whatever it is given, and the comment above the getter says outright that null means no limit and that the class does not compare the limit with the number of cards issued. So the rule exists only as a sentence in a comment, and every piece of code that wants to respect the limit has to turn that sentence into a comparison again.

That comparison is easy to get wrong. The value is boxed, so comparing an issued count with it directly throws a NullPointerException on a type that has no limit. Someone who guards against that by replacing null with zero turns an unlimited type into one that can never be issued. The off-by-one question, whether ten issued cards under a limit of ten still leave room, is also answered afresh each time. The type owns the limit and its meaning, so it is the natural place for the answer.

What the type does not own is the number of cards issued. It would be tempting to let the class find that out itself, through a mapped collection of cards or a stored counter. A collection would load every card just to count them, and a counter would need a new column and code to keep it in step with cancelled or transferred cards. I want neither, so the caller passes the issued count in and the type only interprets it. Which cards count as issued is probably a matter for the services, and it stays there.

There are four questions worth answering. hasQuantityLimit says whether a limit is set at all. remainingQuantity says how many cards are left. canIssue says whether a requested number fits in what is left. quantityOverLimit says by how much the limit is already exceeded. The last one matters because nothing in the setter stops a limit from being lowered after cards have gone out, and a remaining quantity of zero cannot tell a type that is exactly full from one that is overrun.

Take a limit of 10 with 7 cards issued. Today getQuantityLimit returns 10 and the caller does the rest. With the new methods, remainingQuantity(7) returns 3, canIssue(7, 3) is true because three requested cards are not more than three remaining, canIssue(7, 4) is false, and quantityOverLimit(7) is 0. The boundary is inclusive: filling the type exactly to its limit is allowed, and the card after that is not.

Now take a limit of 5 with 8 cards issued, which is what a lowered limit leaves behind. A bare subtraction in calling code gives minus 3, which looks odd on a page and is risky in further arithmetic. Here remainingQuantity(8) returns 0, canIssue(8, 1) is false and quantityOverLimit(8) returns 3. The two numbers are kept apart so that neither needs a sign convention.

For a type without a limit, remainingQuantity returns null rather than a very large number. This follows the getter, where null already means that no limit is set, and it avoids a sentinel such as Long.MAX_VALUE ending up in a column of a report. The cost is that a caller has to expect null, so the method's comment says so, and canIssue deals with it internally. Most callers that only want a yes or no can therefore use canIssue and never meet the null.

Zero needs a decision, because the present comment speaks only of null. I read zero literally: it is a limit, and it leaves nothing to issue. If some form has been saving zero to mean unlimited, those rows would be reported as full, and that has to be checked before an issuing path starts to rely on canIssue. A limit below zero makes no sense, but the setter accepts one, so I treat it like zero: nothing remains, and the overrun is counted from zero rather than from the negative number.

The counts themselves are different. A negative issued count or a negative request can only come from a mistake in the calling code, and quietly accepting one would inflate the remaining quantity. I refuse both with an IllegalArgumentException that names the argument and its value, through one small private check at the end of the class. The check runs before the limit is looked at, so a wrong count fails on an unlimited type too. A request of zero is harmless and always fits, even when the type is already overrun.

I take the counts as long, since a count query normally yields a long and this saves the caller a narrowing cast. In remainingQuantity I compare first and subtract only when the issued count is below the limit, so the subtraction always works on two non-negative values and cannot overflow. The overrun subtracts a limit floored at zero from a non-negative count, which is safe for the same reason.

Persistence should not notice any of this. The column and search annotations sit on the field, I add no field, and the new methods carry no mapping. I also avoid get and is prefixes for the derived answers, so that code which walks bean properties, to build a query from an example object or to render JSON, finds no new property. The methods stay non-final, which lets a lazily loaded proxy pass the call on to the real object.

One trap belongs to the way the program uses this class. The contract controller creates a fresh MemberShipCardType and sets only its id. Such an object has a null limit, so it would honestly answer that it is unlimited, whatever the database holds. The methods are meaningful only on a loaded type. I say so in the comment on canIssue, because that is the method most likely to be called in an issuing path.

The answer is also no reservation. Two requests can both count nine issued cards under a limit of ten and both be told that one more fits. Closing that gap needs a lock or a recount in the transaction that saves the card, which is work for the issuing service and not for an entity. I leave enforcement out, so no existing issuing path changes its behaviour. The comments that describe the limit do need to change, above all the one on the getter that says no comparison is made here.

Tests should pin down the unlimited case, where remainingQuantity is null, canIssue is true and the overrun is 0. They should cover the exact boundary at a limit of 10 with 7 issued and 3 or 4 requested, a limit of zero, a negative limit with no cards issued, and the overrun of 3 at a limit of 5 with 8 issued. They should also check that a negative value for either count raises IllegalArgumentException, on a limited and on an unlimited type, and that getQuantityLimit still returns exactly what was set.

@@ -3,7 +3,9 @@
  * optional quantity limit, whether it binds a room, whether it is an experience type, a fee and a
  * description. Cards, customers and commission rates all point at it. The community, isBindRoom
  * and isExperience values are required, and the community's own fields are indexed one level deep
- * into this type's search document.
+ * into this type's search document. Given the number of cards already issued, the type also tells
+ * how many are left under its quantity limit, whether more may be issued and how far the limit is
+ * exceeded; it does not count the cards itself.
  */
 package com.evvirio.elcms.sale.model;
 
@@ -27,6 +29,8 @@
 
 /**
  * 会籍卡类型
+ * <p>
+ * 根据调用方提供的已发卡数量，可查询剩余数量、是否可继续发卡以及超出限制的数量
  * 
  *
  */
@@ -58,7 +62,7 @@
 	@IndexedEmbedded(depth = 1)
 	private Community community;
 	/**
-	 * 数量限制
+	 * 数量限制：为空表示不限制，0 表示不可发卡
 	 */
 	@Column
 	@Field
@@ -124,8 +128,9 @@
 	}
 
 	/**
-	 * Null means no limit has been set; this class does not compare it with the number of cards
-	 * issued.
+	 * The limit as stored. Null means no limit has been set, zero means that no card may be issued.
+	 * To compare it with the number of cards issued, use remainingQuantity, canIssue or
+	 * quantityOverLimit instead of doing the arithmetic on this value.
 	 */
 	public Integer getQuantityLimit() {
 		return quantityLimit;
@@ -135,6 +140,67 @@
 		this.quantityLimit = quantityLimit;
 	}
 
+	/**
+	 * True when a limit has been set. Zero is a limit too: it leaves no card to issue.
+	 */
+	public boolean hasQuantityLimit() {
+		return quantityLimit != null;
+	}
+
+	/**
+	 * How many cards of this type can still be issued.
+	 *
+	 * @param issuedCount
+	 *            number of cards already issued, not negative
+	 * @return the number left, never below zero, or null when the type has no limit
+	 */
+	public Long remainingQuantity(long issuedCount) {
+		checkNotNegative(issuedCount, "issuedCount");
+		if (!hasQuantityLimit()) {
+			return null;
+		}
+		if (issuedCount >= quantityLimit) {
+			return 0L;
+		}
+		return quantityLimit - issuedCount;
+	}
+
+	/**
+	 * Whether the requested number of cards fits under the limit. Filling the type exactly to its
+	 * limit is allowed, and a request for zero cards always fits.
+	 * <p>
+	 * Ask a loaded card type only: an object that carries nothing but an id has no limit set and
+	 * therefore allows everything. The answer reserves nothing, so the caller has to make sure that
+	 * the count is still right when the cards are saved.
+	 *
+	 * @param issuedCount
+	 *            number of cards already issued, not negative
+	 * @param requestedCount
+	 *            number of cards to be issued now, not negative
+	 */
+	public boolean canIssue(long issuedCount, long requestedCount) {
+		checkNotNegative(requestedCount, "requestedCount");
+		Long remaining = remainingQuantity(issuedCount);
+		return remaining == null || requestedCount <= remaining;
+	}
+
+	/**
+	 * By how many cards the limit is already exceeded, which happens when it is lowered after cards
+	 * have been issued.
+	 *
+	 * @param issuedCount
+	 *            number of cards already issued, not negative
+	 * @return the number of cards above the limit, or zero when the limit is kept or not set
+	 */
+	public long quantityOverLimit(long issuedCount) {
+		checkNotNegative(issuedCount, "issuedCount");
+		if (!hasQuantityLimit()) {
+			return 0L;
+		}
+		// A limit below zero counts as zero.
+		return Math.max(0L, issuedCount - Math.max(0, quantityLimit));
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -182,6 +248,15 @@
 	public void setIsExperience(Boolean isExperience) {
 		this.isExperience = isExperience;
 	}
+
+	/**
+	 * A negative count is a mistake of the caller and would inflate the remaining quantity.
+	 */
+	private static void checkNotNegative(long count, String name) {
+		if (count < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + count);
+		}
+	}
 
 
 
